The serializer constructor of BackCallRequestDto silently throws away optional values. When the seen mask does not have the bit for closeIIS, isQI, message, agreementNumber or productId, the argument is replaced by null, even if the caller passed a real value. Anyone building the DTO through that constructor with a wrong mask loses data, and nothing says why. We want a warning whenever a non-null optional value is discarded this way. It should say which field and which bit were involved. It must not log the value, and decoding must behave exactly as it does now.

The bitmask constructor takes a seen mask and twelve field arguments. For the five nullable fields it checks one bit each: 2 for closeIIS, 4 for isQI, 128 for message, 256 for agreementNumber and 512 for productId. When the bit is clear, the field is set to null and the argument is never read. The comment above those checks says so in as many words: "when it is clear the argument is ignored". That rule is right for the decoder. It is also a quiet way to lose data, because a non-null argument with a clear bit vanishes with no trace.

The serializer probably passes null locals for elements it did not decode, so for that path nothing is lost. The constructor is public, though, and is the only way to set operationalSystem to anything other than "Android". A hand-built instance or a test that picks the mask by hand can easily be off by one bit. The result is a request whose message or productId is null, with nothing pointing at the mask as the cause. Later, toString shows message=null, and the reader has no idea whether the value was ever supplied.

I want a diagnostic exactly at the moment of the drop. The file has no logger, so I use java.util.logging from the standard library: a Logger keyed on the class name, and the Level constant for the check. I would rather not pull in another library, and a DTO that sits in a mobile request path should not depend on a logging facade it does not already use.

The logging sits in one private static helper, warnDroppedOptional, which takes the seen mask, the bit, a field label and the argument. It is static because it runs inside the constructor before the final field is assigned. An instance method would let this escape half-built, and it has no need of instance state. The helper returns at once when the value is null or WARNING is not loggable. A normal decode therefore pays one null check per optional field whose bit is clear and builds no string.

The message names the Java field and the element index, which is the trailing-zero count of the bit. It also gives the serial element name, fetched from BackCallRequestDtoSerializer.INSTANCE.getDescriptor().getElementName(index). The mask check above already uses that same descriptor, so the dependency is not new. Both names matter because the serial key and the field name can differ; the class itself labels operationalSystem as os in toString and as operational_system on the wire. The message also carries the bit, the whole seen value and the simple class name of the discarded value. It never carries the value itself. Message, agreementNumber and productId belong to a callback request that already holds a name, phone and email, and a warning line should not copy user input into logs.

I considered other routes. Rejecting the mismatch with an exception would change what callers get today. Storing the argument whenever it is non-null would break the bitmask rule the decoder relies on. Logging inside the 3193 mask check is not needed either. throwMissingFieldException already receives seen, the required mask and the descriptor, which is enough for it to name the missing required elements. The gap is only on the optional side, where nothing fails and nothing is said.

Each of the five bit-clear branches gets a single call before its null assignment. The assignments and the order of the field writes stay exactly as they are, so equals, hashCode and toString are untouched. The comment above the closeIIS check still says the argument is ignored, which remains true. I extend it to say that a non-null ignored argument is now reported, so the comment and the code agree.

Take seen = 3193 with message = "hi" passed in. Today this yields message == null and no output. Afterwards it still yields message == null, and one WARNING is logged. That line says message, element 7 with its descriptor name, bit 128 clear in seen=3193, and value type String. With seen = 3193 | 128 = 3321 and the same argument, message is stored as "hi" and nothing is logged, as before. With seen = 3193 and every optional argument null, which is probably what the serializer does for absent elements, nothing is logged.

There are a few edge cases. A caller that passes 0 for closeIIS is not passing null, so a cleared bit 2 reports it, with type Integer. That is intended, because the zero is lost all the same. If the required-mask check fails, the helper is never reached, because construction stops first. The public short constructor does not touch the helper at all.

A test should attach a handler to the class logger and build the DTO through the bitmask constructor. With seen 3193 and a non-null message, it should assert exactly one WARNING mentioning message and bit 128, and that the record text does not contain the message value. With 3321 it should assert none. It should also check that the field values, and therefore equals against an instance made the same way today, are unchanged.

@@ -8,6 +8,8 @@
 package portfolio.dto;
 
 import app.ui3.KotlinChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,6 +20,11 @@
      * returns the shared BackCallRequestDtoSerializer.INSTANCE.
      */
     public static final BackCallRequestDtoCompanion Companion = new BackCallRequestDtoCompanion();
+    /**
+     * Receives a warning when the bitmask constructor is handed a non-null optional value whose
+     * seen bit is clear, since that value is discarded rather than stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackCallRequestDto.class.getName());
     public final int idWidget;
     /**
      * closeIIS, isQI, message, agreementNumber and productId are the only nullable fields, and the
@@ -54,13 +61,16 @@
         this.idWidget = idWidth;
         // Bit 2 is index 1; when it is clear the argument is ignored and the field is null, and
         // the same pattern applies to isQI, message, agreementNumber and productId with bits 4,
-        // 128, 256 and 512.
+        // 128, 256 and 512. An ignored argument that is not null is reported through LOGGER so
+        // a caller that sets the wrong bits can see why the value did not survive.
         if ((seen & 2) == 0) {
+            warnDroppedOptional(seen, 2, "closeIIS", closeIIS);
             this.closeIIS = null;
         } else {
             this.closeIIS = closeIIS;
         }
         if ((seen & 4) == 0) {
+            warnDroppedOptional(seen, 4, "isQI", isQI);
             this.isQI = null;
         } else {
             this.isQI = isQI;
@@ -71,17 +81,20 @@
         this.email = email;
         this.consult = consult;
         if ((seen & 128) == 0) {
+            warnDroppedOptional(seen, 128, "message", message);
             this.message = null;
         } else {
             this.message = message;
         }
         if ((seen & 256) == 0) {
+            warnDroppedOptional(seen, 256, "agreementNumber", agreementNumber);
             this.agreementNumber = null;
         } else {
             this.agreementNumber = agreementNumber;
         }
 
         if ((seen & 512) == 0) {
+            warnDroppedOptional(seen, 512, "productId", productId);
             this.productId = null;
         } else {
             this.productId = productId;
@@ -89,6 +102,21 @@
 
         this.operationalSystem = operationalSystem;
         this.time = time;
+    }
+
+    /**
+     * Logs a warning when the bitmask constructor discards a non-null optional argument because
+     * its bit is clear in seen. Only the field, the element index, its serial name, the bit, the
+     * mask and the value's type are written, never the value itself; nothing is logged for a null
+     * argument or when WARNING is not loggable.
+     */
+    private static void warnDroppedOptional(int seen, int bit, String field, Object value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = Integer.numberOfTrailingZeros(bit);
+        String serialName = BackCallRequestDtoSerializer.INSTANCE.getDescriptor().getElementName(index);
+        LOGGER.warning("BackCallRequestDto: ignoring non-null " + field + " (element " + index + ", serial name " + serialName + ") because bit " + bit + " is clear in seen=" + seen + "; value type was " + value.getClass().getSimpleName());
     }
 
     /**
